On a phone, tapping a favourite opens its description. Coming back to the favourites list then always puts the list at the very top, because the list is rebuilt from scratch on every return. Someone with a long list who works through it one entry at a time has to scroll back to where they were after each one. The same happens when the screen is recreated, for example after rotating the device.

The list should come back at the row the user was last looking at, including the partial scroll offset. If entries were removed in the meantime, it should go to the nearest row that still exists.

Today `onResume` reads `DatabaseService.Instance.getFavorites().size()` on every resume. When there is at least one favourite it builds a fresh `CatalogListAdapter(this, true)` and hands it to `lv.setAdapter(adapter)`. The comment explains why: favourites added elsewhere must appear on return. I want to keep that design. The side effect is that setting a new adapter resets the list to its first row.

`onItemClick` on a phone calls `getMainActivity().nextFragment(new MedicamentHostFragment(), bundle, true)`, so the favourites fragment is paused and later resumed. Every trip to a description and back therefore lands the user at the top. Nothing in the fragment records where the list was scrolled, and nothing in a saved instance state carries it either.

The fix I want is to remember the scroll position when the fragment pauses and reapply it right after the new adapter is set in `onResume`. The alternative the code hints at is to stop rebuilding the adapter and only call `notifyDataSetChanged` on the existing one, as the deletion path already does. That would keep the position for free, but it assumes the adapter re-reads the database on every change notification. I do not know that it does; it probably loads its rows when constructed. Changing that would undo the deliberate "rebuild on every resume" behaviour the comment describes. Remembering and restoring two integers is smaller and does not touch how the data is loaded.

The position is stored in two int fields, `savedPosition` and `savedOffset`. The position comes from `lv.getFirstVisiblePosition()`. The offset comes from the top of the first child minus the list's top padding, which is the usual pairing with `setSelectionFromTop`. `RefreshListView` is used here with `setAdapter` and `setOnItemClickListener`, so it probably extends `ListView`, which is what makes `getFirstVisiblePosition`, `getChildAt`, `getCount`, `getAdapter` and `setSelectionFromTop` available. That inheritance is the one assumption worth confirming. Any header the refresh view adds is counted the same way on capture and on restore, so the numbers stay consistent.

Capturing happens in a new `onPause` override through a helper, `rememberListPosition`. The helper resets both values to zero in three cases: `lv` is null, the list is not `View.VISIBLE` (the empty view is showing), or no adapter is set. That way a stale position from an earlier, longer list is not reapplied later.

For recreation of the whole screen, the values go into the bundle in `onSaveInstanceState` under two private keys. `onCreateView` reads them back when its `savedInstanceState` is non-null. When the fragment instance comes back from the back stack, `onCreateView` receives a null bundle but the fields still hold what `onPause` wrote, so it leaves them alone in that case. `onSaveInstanceState` can run while the fragment is still resumed on some platform versions, so it refreshes the fields from the live list first when `isResumed()` is true. Otherwise it writes whatever `onPause` last captured, without touching a view that may already be torn down.

Restoring is done by `restoreListPosition`, called right after `lv.setAdapter(adapter)`. The main edge case is a list that shrank while the user was away. The existing comment in `onFavoriteDelete` says a deletion while the fragment is hidden skips the animation, and the next `onResume` rebuilds from the database. A favourite can also be removed from the description screen, probably. So the helper clamps the position to `lv.getCount() - 1`. When it has to clamp, it drops the offset to zero, because the pixel offset belonged to a row that is no longer there. If the count is zero it does nothing, though `onResume` only reaches it when the database reported at least one favourite.

The empty branch of `onResume` also clears both fields. The same applies inside `onAnimationEnd` when `adapter.getCount() == 0` and the empty view replaces the list. A user who empties the list and later adds favourites from the catalogue should start at the top of the new list, not at an old index. Swiping rows away on a non-empty list needs nothing extra, because that path only calls `notifyDataSetChanged` on the current adapter and the list keeps its own scroll.

Take a concrete case. There are thirty favourites, and the user has scrolled so that row 17 is the first visible one, with its top 40 pixels above the list's padded top. They open that row's description and press back. Under the present lines, `onResume` sets a new adapter and the list shows row 0 at the top. Under the new lines, `onPause` stores 17 and -40, and `onResume` calls `setSelectionFromTop(17, -40)`, so the same partial row appears in the same place.

Now the shrinking case. Suppose the same user ends up with ten favourites before returning, and the list reports a count of 10. The clamp gives `Math.min(17, 9)`, which is 9, and because 9 differs from 17 the offset becomes 0. The last row is shown flush at the top position the list allows, instead of pointing past the end. If the list had shrunk only to 25, position 17 survives unchanged and so does the -40 offset.

The comment in `onResume` about reading the count and building a new adapter on every resume stays true. I extend it to say that the scroll position is reapplied after the rebuild, so the next reader does not wonder why the list does not jump to the top. The `onAnimationEnd` comment about refreshing only after the slide also stays true, so I leave its wording and only add the reset next to the existing empty-view switch. Nothing that `MainActivity` relies on changes. It still constructs the fragment with no arguments through `nextFragment`, and the test still only checks the fragment's type.

A test should pin down four things. First, after scrolling, pausing and resuming, the first visible position equals what it was. Second, the saved bundle round-trips the position into a freshly created fragment. Third, a position beyond the new count is clamped to the last row with a zero offset. Fourth, emptying the list resets the position so a later non-empty resume starts at row 0.

@@ -27,10 +27,18 @@
 import com.dallara.flagmanrlsexpert.util.Tools;
 
 public class FavoritesListFragment extends BaseFragment implements View.OnClickListener, CatalogListAdapter.CatalogListEvents, AdapterView.OnItemClickListener {
+	private static final String STATE_LIST_POSITION = "favoritesListPosition";
+	private static final String STATE_LIST_OFFSET = "favoritesListOffset";
+
 	private View emptyView;
 	private RefreshListView lv;
 
 	private CatalogListAdapter adapter;
+
+	// Scroll position of the list, remembered in onPause and reapplied in onResume after the
+	// adapter is rebuilt, so returning from a description does not jump back to the top.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 		lv = (RefreshListView) v.findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
 		v.findViewById(R.id.addMedicament).setOnClickListener(this);
+		// Coming back from the back stack the bundle is null and the fields still hold the
+		// position captured in onPause, so they are only overwritten from a real saved state.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return v;
 	}
 
@@ -59,16 +73,60 @@
 	public void onResume() {
 		super.onResume();
 		// The count is read on every resume and a new adapter is built each time, so favourites
-		// added on other screens show up on return.
+		// added on other screens show up on return. The remembered scroll position is reapplied
+		// after the rebuild.
 		if (DatabaseService.Instance.getFavorites().size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			adapter = new CatalogListAdapter(this, true);
 			lv.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+			savedPosition = 0;
+			savedOffset = 0;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list while it is live; otherwise keep what onPause captured.
+		if (isResumed()) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	private void rememberListPosition() {
+		if (lv == null || lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int last = lv.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// Favourites may have been removed while the list was away; fall back to the last row
+		// without the old pixel offset, which belonged to a row that no longer exists.
+		int position = Math.min(savedPosition, last);
+		int offset = position == savedPosition ? savedOffset : 0;
+		lv.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -101,6 +159,8 @@
 				if (adapter.getCount() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
+					savedPosition = 0;
+					savedOffset = 0;
 				}
 			}
 
